The indicators screen goes stale in several ways. Coming back from the preferences screen, the list still uses the old display mode, base 100 and selection until the activity is recreated. Each month change reloads the whole layout and opens a fresh database helper. Nothing stops navigation past the latest published month. A month saved without its year can later land after that month, showing a row of "---" with the next arrow visible. The screen should rebuild in place whenever it is shown or the month changes. It should never display or reach a month after the latest published one, and it should remember the browsed month together with its year.

Today the list is first built in onCreate, and onResume is an empty override under a comment saying it runs when the user comes back. The options menu opens IndicatorPrefsActivity, which is where the display mode, the base 100 month and year and the selected indicators are most probably chosen. When the user returns from there, onCreate does not run again, so the labels and the values still reflect the previous settings. That is the most visible gap: the preferences button seems to do nothing until the user browses to another month or leaves and recreates the screen.

The two navigation methods rebuild the screen another way. Each one creates a new CNRDatabase, writes the preferences, calls setContentView with the full layout again and then runs displayListViewIndicators. Reloading the layout is what currently clears the old rows, and it is also what makes the next button visible again, because initLabels only ever sets it to INVISIBLE and never back. Any in-place rebuild therefore has to do both jobs explicitly: empty the container before filling it, and set the next button's visibility in both directions.

I want one rebuild path used by onResume and by the navigation methods. onCreate keeps setting the content view and creates the single CNRDatabase. It no longer builds the list, because onResume always follows onCreate, and building in both places would do the work twice on start. A small private refreshIndicators opens the readable database, calls displayListViewIndicators and closes it. That keeps the existing rule that the database is open only while the list is built, and the click listeners keep working from the series already in memory. The comment on the cnrdatabase field, which says the helper is replaced in onCreate, previousDate and nextDate, becomes false and has to say it is created once and reused.

Inside displayListViewIndicators, the container found by linearLayoutAllIndicators gets removeAllViews before the families are added. Without it, every resume would stack a second copy of every family under the first. The indicator rows are inflated with attachToRoot false and added explicitly, so clearing the container is enough to drop them and their listeners.

The second problem is the range of months. nextDate says outright that it never checks the new month against maxDateChecked. In practice, hiding the button at the last date keeps taps away, but only if the browsed month is exactly equal to the last date. The stored preferences make it easy to miss that equality. previousDate, for any month other than January, writes only the "month" key. If the user has never crossed a year boundary, "year" is absent and falls back to the year of maxDateChecked on every read.

Take a user who, with July 2013 as the last published month, steps back once. The preferences now hold month 5 and no year. Later the data advances to February 2014. The current code reads year 2014 from the default and month 5 from the preferences and shows June 2014. That month is four months after the last published one. initLabels compares 2014 and 5 with 2014 and 1, finds them unequal and leaves the next arrow visible. Every indicator then shows "---", because the series have no value for that date. The user can keep pressing next into the future.

I fix this on two sides. Going forward, the browsed month is always saved with its year. A shared private method moves the browsed month by a signed number of months with Calendar.add on a calendar cleared and set to the first of the browsed month. Calendar.add handles the January and December boundaries that the two methods now spell out by hand. The method writes both "month" and "year". For existing saved data, displayListViewIndicators keeps reading the same keys with the same defaults, but if the result lies after maxDateChecked it shows the last published month instead. It changes only the fields, not the preferences, so nothing is written just by opening the screen. With the example above, the new code finds the month 4 months after the maximum, shows February 2014 and hides the next arrow.

To compare months I add a helper that returns the number of months from maxDateChecked to a given year and zero-based month: twelve times the year difference plus the month difference. Zero means the last date itself, negative means earlier and positive means later. It calls maxDateChecked, which already appears in the file with get(Calendar.YEAR) and get(Calendar.MONTH), so it is probably a Calendar. I can store it in a Calendar local in displayListViewIndicators instead of calling it twice there.

The shared navigation method refuses any target month after the maximum and returns without touching the preferences or the screen. That gives nextDate the check its comment says it lacks, even when it is called while the button is visible for some other reason. previousDate has no lower bound today and I keep it that way. The file has no notion of an earliest month, and inventing one from the series of whichever indicators happen to be selected would be guesswork.

For initLabels I considered leaving the equality test and relying on the clamp. But the in-place rebuild means the button must be set VISIBLE again whenever the browsed month is before the maximum. So the block becomes a single lookup of imageButtonNext with INVISIBLE when monthsAfterMaxDate is zero or more, and VISIBLE otherwise. After the clamp the value can never be positive, so the "or more" only makes the test robust; it does not change what the user sees.

A second example covers the year boundary. Browsing back from January 2014 with February 2014 as the maximum, Calendar.add gives December 2013. The helper returns minus twelve plus ten, minus two, so the move is allowed. The preferences receive month 11 and year 2013, which matches what previousDate writes today for January. Stepping forward from December 2013 gives January 2014, minus one, allowed, and writes both keys, as nextDate does today for December. Stepping forward from February 2014 gives March 2014, plus one, refused.

previousDate and nextDate stay public with their View parameter, since the layout most probably binds the arrows to them by name. Their bodies reduce to calls of the shared method with minus one and plus one. The nextDate comment about the missing check must change to state the refusal. Other activities reach this screen only by starting it with an Intent, and the action bar tabs are still added in onCreateOptionsMenu, so neither is affected. Dropping setContentView from navigation also means the scroll position is no longer reset on a month change. That is a small improvement, not something I rely on.

A test should pin down several behaviours. After changing displayMode in the preferences and resuming, the top label and the values follow the new mode, and each family appears exactly once. nextDate at the last published month leaves both keys unchanged. previousDate from January of a year stores December and the year before. Stored preferences with a month but no year that point after maxDateChecked display the last published month with the next arrow hidden. Any step through the shared method stores the year even when it does not change.

@@ -54,8 +54,8 @@
 	public static final String PREFS_NAME = "PréférencesLesIndicateurs";
 
 	/**
-	 * Replaced with a new instance in onCreate, previousDate and nextDate before each rebuild of
-	 * the list.
+	 * Created once in onCreate and reused by every rebuild of the list, whether it comes from
+	 * onResume or from previousDate and nextDate.
 	 */
 	private CNRDatabase cnrdatabase;
 	private SimpleCursorAdapter adapter;
@@ -78,14 +78,9 @@
 
 		setContentView(R.layout.activity_allindicators);
 
-		// The readable database is opened only for building the list and closed right after; the
-		// click listeners use series already loaded into memory, not the database.
+		// The list is built in onResume, which also runs right after onCreate, so that changes
+		// made in IndicatorPrefsActivity show up when coming back to this screen.
 		cnrdatabase = new CNRDatabase(getApplicationContext());
-		SQLiteDatabase db_readable = cnrdatabase.getReadableDatabase();
-
-		displayListViewIndicators(db_readable);
-
-		db_readable.close();
 	}
 
 	@Override
@@ -110,10 +105,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/* Calls when goes back to activity */
+	/* Calls when goes back to activity: rebuilds labels and list from the current preferences */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIndicators();
+	}
+
+	/**
+	 * Rebuilds the labels and the list in place. The readable database is opened only for
+	 * building the list and closed right after; the click listeners use series already loaded
+	 * into memory, not the database.
+	 */
+	private void refreshIndicators() {
+		SQLiteDatabase db_readable = cnrdatabase.getReadableDatabase();
+
+		displayListViewIndicators(db_readable);
+
+		db_readable.close();
 	}
 
 	/**
@@ -169,10 +178,16 @@
 		int displayMode = settings.getInt("displayMode", 1);
 		int yearBase100 = settings.getInt("year100", 2000);
 		int monthBase100 = settings.getInt("month100", Calendar.DECEMBER);
-		year = settings.getInt("year", cnrdatabase.maxDateChecked()
-				.get(Calendar.YEAR));
-		month = settings.getInt("month", cnrdatabase.maxDateChecked()
-				.get(Calendar.MONTH));
+		Calendar maxDate = cnrdatabase.maxDateChecked();
+		year = settings.getInt("year", maxDate.get(Calendar.YEAR));
+		month = settings.getInt("month", maxDate.get(Calendar.MONTH));
+		// A browsed month saved after the CNR last date (for instance a month saved without its
+		// year, read against a later default year) is shown as that last date instead; the
+		// preferences are left untouched.
+		if (monthsAfterMaxDate(year, month) > 0) {
+			year = maxDate.get(Calendar.YEAR);
+			month = maxDate.get(Calendar.MONTH);
+		}
 		// Must run after month and year are assigned above, because initLabels compares and
 		// displays those fields.
 		initLabels();
@@ -208,6 +223,9 @@
 
 		// The view that shows all data
 		LinearLayout allIndicators = (LinearLayout) findViewById(R.id.linearLayoutAllIndicators);
+		// The layout is kept between rebuilds, so the rows of the previous build are dropped
+		// before the families are added again.
+		allIndicators.removeAllViews();
 
 		/*
 		 * Order Families. Warning do not forget to only display
@@ -536,12 +554,13 @@
 		int yearBase100 = settings.getInt("year100", 2000);
 		int monthBase100 = settings.getInt("month100", Calendar.DECEMBER);
 				
-		// If CNR last date, we hide the button "next date"
-		if ((year == cnrdatabase.maxDateChecked().get(Calendar.YEAR))
-				&& (month == cnrdatabase.maxDateChecked().get(Calendar.MONTH))) {
-			ImageView imageButtonNext = (ImageView) AllIndicatorsActivity.this
-					.findViewById(R.id.imageButtonNext);
+		// If CNR last date, we hide the button "next date"; the layout is kept between rebuilds,
+		// so it is shown again for any earlier month.
+		ImageView imageButtonNext = (ImageView) findViewById(R.id.imageButtonNext);
+		if (monthsAfterMaxDate(year, month) >= 0) {
 			imageButtonNext.setVisibility(View.INVISIBLE);
+		} else {
+			imageButtonNext.setVisibility(View.VISIBLE);
 		}
 
 		TextView textLabelTop = (TextView) findViewById(R.id.textViewlabelTop);
@@ -581,57 +600,56 @@
 	 * becomes December of year Y-1, other months keep the year.
 	 */
 	public void previousDate(View view) {
-
-		cnrdatabase = new CNRDatabase(getApplicationContext());
-		SQLiteDatabase db_readable = cnrdatabase.getReadableDatabase();
-
-		// we save data in "Preference"
+		shiftBrowsedMonth(-1);
+	}
+
+	/**
+	 * Steps the browsed month forward by one; December of year Y becomes January of year Y+1.
+	 * A month after maxDateChecked is refused and the screen is left as it is.
+	 */
+	public void nextDate(View view) {
+		shiftBrowsedMonth(1);
+	}
+
+	/**
+	 * Moves the browsed month by delta months, saves it with its year in the preferences and
+	 * rebuilds the screen in place. A target month after the CNR last date is refused without
+	 * touching the preferences.
+	 */
+	private void shiftBrowsedMonth(int delta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.add(Calendar.MONTH, delta);
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH);
+
+		// Never browse past the CNR last date
+		if (monthsAfterMaxDate(newYear, newMonth) > 0) {
+			return;
+		}
+
+		// we save data in "Preference"; the year is always written so the browsed month does not
+		// follow the default year of a later maxDateChecked.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-
-		// we change date of view
-		if (month == Calendar.JANUARY) {
-			editor.putInt("month", Calendar.DECEMBER);
-			editor.putInt("year", year - 1);
-		} else {
-			editor.putInt("month", month - 1);
-		}
-		// commit writes synchronously, so displayListViewIndicators below reads the new month and
-		// year back from the preferences.
+		editor.putInt("month", newMonth);
+		editor.putInt("year", newYear);
+		// commit writes synchronously, so the rebuild below reads the new month and year back
+		// from the preferences.
 		editor.commit();
 
-		// we clear all
-		setContentView(R.layout.activity_allindicators);
-		displayListViewIndicators(db_readable);
-		db_readable.close();
-	}
-
-	/**
-	 * Steps the browsed month forward by one; December of year Y becomes January of year Y+1.
-	 * Nothing in this method checks the new month against maxDateChecked.
-	 */
-	public void nextDate(View view) {
-
-		cnrdatabase = new CNRDatabase(getApplicationContext());
-		SQLiteDatabase db_readable = cnrdatabase.getReadableDatabase();
-
-		// we save data in "Preference"
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		// we change date of view
-		if (month == Calendar.DECEMBER) {
-			editor.putInt("month", Calendar.JANUARY);
-			editor.putInt("year", year + 1);
-		} else {
-			editor.putInt("month", month + 1);
-		}
-		editor.commit();
-
-		// we clear all
-		setContentView(R.layout.activity_allindicators);
-		displayListViewIndicators(db_readable);
-		db_readable.close();
+		refreshIndicators();
+	}
+
+	/**
+	 * Number of months from maxDateChecked to the given zero-based month: 0 for the CNR last
+	 * date itself, negative before it and positive after it.
+	 */
+	private int monthsAfterMaxDate(int checkedYear, int checkedMonth) {
+		Calendar maxDate = cnrdatabase.maxDateChecked();
+		return (checkedYear - maxDate.get(Calendar.YEAR)) * 12
+				+ (checkedMonth - maxDate.get(Calendar.MONTH));
 	}
 
 }
